The message readers screen handles slow and failed loads badly. The first load shows no progress, so if no answer comes the timeout does nothing and the screen stays blank with no way to retry. A failed refresh also puts the reload prompt up over members that are already listed. We want progress on the first load, and a timeout that shows the connection timeout message. The reload prompt should appear only when there are no members to show, and go away once a new request starts, members arrive or the result is empty. Otherwise the list and search bar stay. Leaving the screen cancels the timeout.

The weak point is how this screen decides that a load has failed. The timeout handler calls refreshIfVisible, and that method only acts if loadingView is visible or the list is in a pull refresh. The condition is a stand-in for "a load is running", and it is only as good as the code that puts the progress view up.

On the first load nothing puts it up. onActivityCreated sets loadingView to GONE, and when choiceListener is null it adds the search bar and goes straight to reloadReadStatus. The retry path differs: its click listener hides the failed view and shows the progress view before it asks for a reload. So a retry can time out properly, while the very first attempt cannot.

Take a first load with three unread ids, a network that counts as available, and a server that never answers. Under the present lines loadingView is GONE and the list is not refreshing, so when the message with the 20000 delay arrives the condition is false and nothing happens. The user has an empty list with no tip and no reload view. With the progress view raised before reloadReadStatus, the same condition is true, the timeout message appears, and since memberList is empty the reload view takes over.

The second weakness is showLoadFailed itself. It always makes reloadView visible and resets the search bar, whatever the list holds. Suppose three members are listed and the user pulls to refresh while offline, with five ids now in the message state. Today the toast appears, the reload view comes up although three good rows are loaded, and the search bar is reset. I want the toast, the end of the pull, and the three rows left alone with the search bar as it was.

The rule I settle on is that the reload view belongs on screen only when memberList is empty. showLoadFailed can test that directly, because the list is the adapter's data. Leaving out searchBar.reset() in the populated case is deliberate: the load tasks call show() on the bar when members arrive, so reset() is probably its counterpart that takes the bar away, and the kept rows should stay searchable.

There is also a mismatch in the empty branches. Both load methods show noDataTip and hide loadingView when there are no ids, but neither touches reloadView. If a load fails and a later pull finds no ids, the tip and the reload view are both up. The retry listener avoids this only because it hides the failed view itself. Hiding it belongs in the shared path, not in each thing that can trigger a load.

Those two branches are the same code written twice, as are the offline branches. Fixing the states in place would mean making each correction in two copies, so I move the decision into beginLoad, which takes the number of ids and says whether a request may go out. The order stays as it is: an empty id list is handled before the network check, so an offline user with nothing to fetch still gets the no-data tip and no connection toast.

I considered passing the callback into a shared method as well, so that the fetchPersons call would also exist once. The two tasks are different classes, and their common type would be a guess on my part. A boolean result leaves each fetchPersons call exactly as it is, with its own task, and still removes the duplication that matters here.

For the views themselves I add showOnly, which shows one of the loading view, the no-data tip and the reload view and hides the other two, with null leaving just the list. That makes a forgotten view impossible in the states that use it. When beginLoad lets a request through it hides only reloadView. It does not raise the progress view, because a pull already has its own indicator and two at once would look wrong.

Making the first timeout work brings one new hazard: an answer that arrives after the timeout. The request is not cancelled, so members can fill the list while the reload view is up. The load tasks hide the loading view and the empty tip, but as far as I know they do not hide the reload view. Until now a late first answer would simply appear, so I must not make that case worse. A DataSetObserver on the adapter covers it: when the data changes and memberList is not empty, the reload view goes away.

The observer relies on the tasks notifying the adapter after they refill the list. ReadUserLoadTask does notify it; GroupDataLoadTask probably does too, since its rows would not appear otherwise, but that is worth checking. Follow-status events also notify the adapter, and that is harmless: with members listed the reload view should be hidden anyway, and with an empty list the observer does nothing.

refreshIfVisible now shows a toast as well. Without it, a timed-out pull over a populated list would just stop, and the user could take old rows for fresh ones. I reuse exception_connect_timeout, which the offline branch already shows. I keep the toast out of showLoadFailed, because the offline path shows one before calling it and would otherwise show two. Anything that reports failure through the static accessor gets the new keep-the-list behaviour with no extra message.

A toast needs a context, which makes a timeout after detach more dangerous than before. onDetach currently only unregisters from the event bus, so a pending message can still reach the handler after the screen has gone. Removing the 65091 message there closes that off. One thing I accept is that the host's count is set before the network check, so after a failed refresh it may read five above three kept rows; the toast explains the gap, and the count already updates offline today.

Tests should pin the combinations. A first load with ids and no answer must show progress and then, at the timeout, the toast and the reload view. An offline pull over three members must keep all three and leave reloadView hidden and the search bar untouched. A failure followed by an empty result must show only the tip. Members arriving after a timeout must clear the reload view, and detaching during a load must leave no pending timeout message.

@@ -4,13 +4,16 @@
  * and registers for events. onActivityCreated builds the list and loaders, checks the group and
  * starts the first load. Each load reads the message's read state from MessageQueue, reports the
  * count to the host activity, and fetches person details through ContactPersonManager with a
- * callback task. It also reposts message 65091 to the handler with a 20000 delay. The static
+ * callback task. It also reposts message 65091 to the handler with a 20000 delay; a load that is
+ * still running when the message arrives counts as failed. A failed load leaves members that are
+ * already listed on screen, and the reload view appears only when there are none. The static
  * accessors let those separate tasks and listeners update this screen.
  */
 package app.chat.group2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +87,16 @@
         this.adapter.setOnPersonClickListener(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An answer can still arrive after the timeout has shown the reload view; once
+                // there are members to show, that view has to go.
+                if (!memberList.isEmpty()) {
+                    reloadView.setVisibility(View.GONE);
+                }
+            }
+        });
         this.conversation = ChatManager.getGroupInfo(this.groupId);
         this.loadingView.setVisibility(View.GONE);
         // A null group, or a group reporting more than one member with an empty member list,
@@ -100,8 +113,10 @@
         if (this.choiceListener == null) {
             addSearchBar(true);
             this.searchBar.setOnClickListener(new SearchClickListener(this));
-            // The first load runs only after the adapter and views exist, because the empty
-            // branches of the load methods update them directly.
+            // The first load runs only after the adapter and views exist, because a load that
+            // ends at once updates them directly. The progress view goes up first, since the
+            // timeout only acts on a load that is visibly running.
+            showOnly(this.loadingView);
             reloadReadStatus();
         }
     }
@@ -141,6 +156,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not reach the views or show a toast once the screen is gone.
+        this.handler.removeMessages(REQUEST_CODE_REFRESH);
     }
 
     @Subscribe
@@ -164,6 +181,8 @@
         // Switches to the failure state only while a load is visibly running, either through the
         // loading view or a pull refresh.
         if (this.loadingView.getVisibility() == View.VISIBLE || this.listView.isRefreshing()) {
+            // The toast is the only sign of the failure when the listed members stay on screen.
+            ToastUtils2.showToast(getContext(), R.string.exception_connect_timeout);
             showLoadFailed();
         }
     }
@@ -205,20 +224,8 @@
         if (getContext() instanceof GroupMsgReadersActivity) {
             ((GroupMsgReadersActivity) getContext()).setUnreadCount(readUsers.size());
         }
-        // An empty id list shows the no-data state at once and ends any pull refresh without a
-        // network call.
-        if (readUsers.isEmpty()) {
-            this.memberList.clear();
-            this.adapter.notifyDataSetChanged();
-            this.noDataTip.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.listView.stopRefresh();
-            this.searchBar.reset();
-        } else if (NetworkUtils2.isNetworkAvailable(getContext())) {
+        if (beginLoad(readUsers.size())) {
             ContactPersonManager.getInstance(getContext()).fetchPersons(readUsers, new GroupDataLoadTask(this));
-        } else {
-            ToastUtils2.showToast(getContext(), R.string.exception_connect_timeout);
-            showLoadFailed();
         }
     }
 
@@ -229,35 +236,70 @@
         if (getContext() instanceof GroupMsgReadersActivity) {
             ((GroupMsgReadersActivity) getContext()).setReadCount(readUsers.size());
         }
-        if (readUsers.isEmpty()) {
-            this.memberList.clear();
-            this.adapter.notifyDataSetChanged();
-            this.noDataTip.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.listView.stopRefresh();
-            this.searchBar.reset();
-        } else if (NetworkUtils2.isNetworkAvailable(getContext())) {
+        if (beginLoad(readUsers.size())) {
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < readUsers.size(); i++) {
                 ids.add(readUsers.get(i).getFromUid());
             }
             ContactPersonManager.getInstance(getContext()).fetchPersons(ids, new ReadUserLoadTask(this, readUsers));
-        } else {
+        }
+    }
+
+    /**
+     * Decides whether person details have to be requested for the given number of ids. Returns
+     * false when the load has already ended here, either because there is nobody to fetch or
+     * because the network is unavailable; the screen then shows the matching state.
+     */
+    private boolean beginLoad(int memberCount) {
+        // No ids means the no-data state at once, without a network call, so this check comes
+        // before the one for the network.
+        if (memberCount == 0) {
+            showNoMembers();
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             ToastUtils2.showToast(getContext(), R.string.exception_connect_timeout);
             showLoadFailed();
-        }
-    }
-
-    /**
-     * In the failure state, loading and refresh stop, the reload view appears and the no-data tip
-     * is hidden, so the two never show together.
+            return false;
+        }
+        // The progress view is left as it is, because a pull refresh has its own indicator.
+        this.reloadView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a load that found nobody: the list is emptied and only the no-data tip is shown.
+     */
+    private void showNoMembers() {
+        this.memberList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.listView.stopRefresh();
+        showOnly(this.noDataTip);
+        this.searchBar.reset();
+    }
+
+    /**
+     * Ends a load that failed. Members that are already listed stay on screen together with the
+     * search bar; the reload view takes over only when there is nothing to show.
      */
     private void showLoadFailed() {
-        this.loadingView.setVisibility(View.GONE);
         this.listView.stopRefresh();
-        this.reloadView.setVisibility(View.VISIBLE);
-        this.noDataTip.setVisibility(View.GONE);
-        this.searchBar.reset();
+        if (this.memberList.isEmpty()) {
+            showOnly(this.reloadView);
+            this.searchBar.reset();
+        } else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the no-data tip and the reload view and hides the other two,
+     * so they never show together. Null hides all three and leaves the list alone.
+     */
+    private void showOnly(View shown) {
+        this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+        this.noDataTip.setVisibility(shown == this.noDataTip ? View.VISIBLE : View.GONE);
+        this.reloadView.setVisibility(shown == this.reloadView ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.contacts.ui.PersonListAdapter.OnPersonClickListener
